When a product card is reused for a product with no rate, it still shows the previous product's stars. A rate that is not a number crashes the list. Each card should show only its own product's rating, with unrated products showing no stars.

Today onBindViewHolder touches rateBar only when getRate() is non-null and not "". In that case it calls setStarCount(5), setStar(Float.parseFloat(...)), halfStar(true) and setmClickable(false). For a null or empty rate the bar is left alone, as the comment admits. Holders are recycled, so the bar keeps whatever the last bound product set. If product A with rate "4.5" is bound and the holder is then reused for product B with a null rate, B's card shows four and a half stars. A non-numeric rate such as "abc" throws NumberFormatException out of onBindViewHolder and takes the screen down. The comment-count code right below already solves the same recycling problem by always writing the view, and the rating needs the same treatment.

My plan is to always compute a float for the current product and always call setStar with it. The value defaults to 0f and is replaced by the parsed rate when the rate is non-empty. A parse failure falls back to 0f. I could add else branches that each call setStar(0), but the nested ifs would then need to clear the bar in two separate branches. One computed value with one setStar call is simpler and cannot miss a branch.

The other three calls describe the bar itself, not the product: five stars, half stars allowed, not clickable. I want to set them once in the ImageViewHolder constructor, right after rateBar is found. They were previously applied only on holders that had seen a rated product, so a card that only ever showed unrated products kept a bar that could still be tapped. After this change every bar is five stars, half-star capable and not clickable from creation. I am keeping setStarCount ahead of the first setStar, as it was before.

Under the new code, A ("4.5") gives 4.5 stars. B (null) on the same holder gives 0 stars. "" gives 0 stars, and "abc" gives 0 stars instead of a crash. A test should bind a rated product and then an unrated one to the same holder and check that the star value drops to 0. It should also check that a malformed rate binds without throwing. The comment above the rating block needs rewording, since the bar no longer keeps its earlier state.

@@ -106,16 +106,17 @@
                     }
 
                 }
-                // The rating bar is set only for a non-empty rate, which must parse as a float;
-                // with a null or empty rate the bar keeps what it showed before.
-                if (model.getRate() != null) {
-                    if (!model.getRate().equals("")) {
-                        ((ImageViewHolder) holder).rateBar.setStarCount(5);
-                        ((ImageViewHolder) holder).rateBar.setStar(Float.parseFloat(model.getRate()));
-                        ((ImageViewHolder) holder).rateBar.halfStar(true);
-                        ((ImageViewHolder) holder).rateBar.setmClickable(false);
+                // The rating bar always shows this product's rate; a null, empty or unparseable
+                // rate shows no stars, so a recycled card does not keep another product's rating.
+                float rate = 0f;
+                if (model.getRate() != null && !model.getRate().equals("")) {
+                    try {
+                        rate = Float.parseFloat(model.getRate());
+                    } catch (NumberFormatException e) {
+                        rate = 0f;
                     }
                 }
+                ((ImageViewHolder) holder).rateBar.setStar(rate);
                 // A null or empty count clears the text, so a recycled card does not show another
                 // product's count.
                 if (model.getCommentCount() != null) {
@@ -171,6 +172,10 @@
             imageView = itemView.findViewById(R.id.image);
             nameView = itemView.findViewById(R.id.name);
             rateBar = itemView.findViewById(R.id.newrate);
+            // Fixed settings of the rating bar, applied once per holder rather than on every bind.
+            rateBar.setStarCount(5);
+            rateBar.halfStar(true);
+            rateBar.setmClickable(false);
             priceView = itemView.findViewById(R.id.price);
             // Captured before any bind can turn the text red, so it keeps the layout's own colours
             // for later restoring.
